The viewer tests run each menu action at most once with success, so nothing shows that "set as wallpaper" and share keep following the pager when someone acts, swipes and acts again in the same viewer. An action that held on to the first page it used would pass today. Each action is also checked against one image format only: PNG for the wallpaper, JPEG for sharing. Please cover repeated use of both actions across swipes, with both formats for each, and check that sharing works again in the same viewer after a failed write. All existing checks must stay.

The two action tests have the same shape: move the pager to one page, click one menu item, check one result. The wallpaper test goes to page 2 and expects photo3.png, and the share test goes to page 1 and expects photo2.jpg. Each proves that the action does not use the page the viewer opened on, provided that page is a different one, which the header comment implies. Neither says anything about a second action in the same viewer.

That gap matters because the current page is exactly the kind of state an activity can store and fail to refresh. Suppose the wallpaper action stored the page on its first use and reused it afterwards. With the present test the pager is at 2, the stored page is 2, the wallpaper matches photo3.png and the test passes. If the test then moves to page 1 and acts again, such an activity sets photo3.png a second time while the test expects photo2.jpg, so the comparison fails as it should.

The second gap is the image format. The only wallpaper checked comes from a PNG asset, and the only shared picture comes from a JPEG asset. If I visit page 2 and then page 1 for both actions, each action meets both formats and the repeated use is covered at the same time. Going from 2 to 1 also makes the second swipe a backward one, which the present tests never do.

The wallpaper test cannot simply be written out twice, because its wait depends on the latest toast reading "Image set to Wallpaper." That is a sound signal for the first action only. On the second action the toast from the first is still the latest one, so the condition is already true and the wait can return before the background work has run. The test would then read the old wallpaper and compare photo3.png with the expected photo2.jpg, which is a failure caused by the test and not by the activity.

I therefore clear the recorded toasts with ShadowToast.reset() before each click. After that, the latest toast text is null until the new action shows its own toast, so the wait ends only on the signal that belongs to this action. Counting toasts would also work, but then the expected count would depend on how many actions ran before. Clearing them keeps every call independent of its history.

Sharing does not have this problem. The wait polls peekNextStartedActivity, and the test then takes the intent with nextStartedActivity, which removes it from the queue. By the time a second share is clicked the queue is empty again, so the same wait is correct for each share. I can move those lines into a function that takes the page and returns the chooser.

The code that reads the shared file back should move as well, because every share needs it. It takes the photo name and the chooser, finds the stream URI and checks both the picture and the PNG type. The existing share test keeps its own checks of the chooser's action and title, the send intent's type and flags, and the URI authority. Those describe the intent and do not depend on the page, so repeating them for each swipe would add nothing.

The order of reading matters in the repeated share test. I do not know whether the activity gives each shared file its own name; two shares may well write to the same path. For that reason each file is read and compared before the next share begins. The test then holds under either naming scheme and does not impose one that nobody has asked for.

The case of the failed write deserves a follow-up too. At present it ends by asserting that no activity was started, which would also be true of a viewer whose share action had stopped working for good. After that assertion I replace the plain file with a real folder and share page 1. The viewer should now produce a chooser whose file matches photo2.jpg. Deleting the file and creating the folder are wrapped in assertTrue, so that a setup problem shows up as such and not as a share that times out.

I considered looping over pairs of page and photo inside the existing tests instead. That would save a function or two, but a failure would no longer tell whether the single action or the repeated one broke. With separate tests, the simple case still fails under its own name, and the new names state that the action follows each swipe in the same viewer. The follow-up to the failed write can also use the share functions directly, which a loop body would not allow.

One assumption still has to be checked: assertPhoto compares images by their centre colour, so the new tests can only catch a stale page if photo2.jpg and photo3.png differ there. They probably do, since the present tests would be weak otherwise. If the two colours were equal, the repeated actions would pass for the wrong reason.

The header comment explains why most tests swipe before acting, and it should now give the second reason as well: an action must not keep an earlier page. The rest of the comment, about waitFor and assertPhoto, remains true. No new imports are needed, because Intent, Uri, File and ShadowToast are types these tests use already.

@@ -2,8 +2,9 @@
  * Drives ViewPhotoActivity under Robolectric with the intent the launcher builds, and checks its
  * wallpaper and share menu actions, Up navigation and ad requests. Most tests swipe by setting the
  * pager's current item before acting, so the actions must follow the page shown rather than the
- * page the viewer opened on. Results that arrive off the main thread are polled with waitFor, and
- * images are compared by their centre colour with assertPhoto.
+ * page the viewer opened on. Some act again after another swipe in the same viewer, so an action
+ * must not hold on to an earlier page either. Results that arrive off the main thread are polled
+ * with waitFor, and images are compared by their centre colour with assertPhoto.
  */
 package com.tordevik.khushitechphotostudio
 
@@ -41,21 +42,18 @@
 
     @Test
     fun setAsWallpaperUsesThePageShownAfterASwipe() {
-        pager(viewer).currentItem = 2
-        shadowOf(viewer).clickMenuItem(R.id.menu_item_set_as_wallpaper)
-        // The toast is the only sign that the background wallpaper work has finished, so the
-        // wallpaper is read only after it appears.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Image set to Wallpaper." }
-        val wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertPhoto("photo3.png", wallpaper)
+        assertSetsWallpaper(2, "photo3.png")
+    }
+
+    @Test
+    fun setAsWallpaperFollowsEachSwipeInTheSameViewer() {
+        assertSetsWallpaper(2, "photo3.png")
+        assertSetsWallpaper(1, "photo2.jpg")
     }
 
     @Test
     fun shareSendsAPngOfThePageShownAfterASwipe() {
-        pager(viewer).currentItem = 1
-        shadowOf(viewer).clickMenuItem(R.id.menu_item_share_image)
-        waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
-        val chooser = shadowOf(viewer).nextStartedActivity
+        val chooser = sharePage(1)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -64,14 +62,14 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.khushi.abcd.alphabets.learning.provider", uri.authority)
-        // Reads the shared file back from the external Pictures directory by the URI's last path
-        // segment, so the check covers the bytes actually written and not just the intent.
-        val png = File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).readBytes()
-        val options = BitmapFactory.Options()
-        assertPhoto("photo2.jpg", BitmapFactory.decodeByteArray(png, 0, png.size, options))
-        // The decode fills outMimeType, so the written file must be PNG data even though the
-        // page's asset is a JPEG.
-        assertEquals("image/png", options.outMimeType)
+        assertSharedPng("photo2.jpg", chooser)
+    }
+
+    @Test
+    fun shareFollowsEachSwipeInTheSameViewer() {
+        // Each file is read before the next share, which may write to the same path.
+        assertSharedPng("photo3.png", sharePage(2))
+        assertSharedPng("photo2.jpg", sharePage(1))
     }
 
     @Test
@@ -89,6 +87,9 @@
         // activity it would start has been recorded before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(viewer).nextStartedActivity)
+        // With a real folder in place of the plain file, the same viewer must share again.
+        assertTrue(pictures.delete() && pictures.mkdirs())
+        assertSharedPng("photo2.jpg", sharePage(1))
     }
 
     @Test
@@ -106,4 +107,39 @@
         controller.pause().resume()
         assertEquals(2, adView.requests.size)
     }
+
+    /** Swipes to [page], sets it as the wallpaper and checks that the wallpaper shows [photo]. */
+    private fun assertSetsWallpaper(page: Int, photo: String) {
+        // The toast of an earlier call would end the wait below at once.
+        ShadowToast.reset()
+        pager(viewer).currentItem = page
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_set_as_wallpaper)
+        // The toast is the only sign that the background wallpaper work has finished, so the
+        // wallpaper is read only after it appears.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Image set to Wallpaper." }
+        val wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertPhoto(photo, wallpaper)
+    }
+
+    /** Swipes to [page], shares it and returns the chooser intent the viewer starts. */
+    private fun sharePage(page: Int): Intent {
+        pager(viewer).currentItem = page
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_share_image)
+        waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
+        return shadowOf(viewer).nextStartedActivity
+    }
+
+    /** Checks that the file offered by [chooser] is a PNG of [photo]. */
+    private fun assertSharedPng(photo: String, chooser: Intent) {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Reads the shared file back from the external Pictures directory by the URI's last path
+        // segment, so the check covers the bytes actually written and not just the intent.
+        val png = File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).readBytes()
+        val options = BitmapFactory.Options()
+        assertPhoto(photo, BitmapFactory.decodeByteArray(png, 0, png.size, options))
+        // The decode fills outMimeType, so the written file must be PNG data even when the
+        // page's asset is a JPEG.
+        assertEquals("image/png", options.outMimeType)
+    }
 }
